The city picker shows the user's located city at the top of the page, but that label does nothing when tapped. To choose the city they are standing in, users have to scroll the list or use the side index. This is most awkward on a first location, where the page cannot be left without a pick. Tapping the located city should choose it, exactly as tapping its row does. If location failed, the tap should do nothing. If the list has not loaded, or the city is not offered (including in the multi-day mode), the user should get a short message.

In initView the activity looks up tv_city_current_city and fills it from PaxApp.instance.cityName. A non-empty name is shown in the app colour, and an empty one shows "定位失败" in grey. Nothing else uses that view. initListener only wires sortListView and gv_city_usually. So the most prominent city on the page, the one the device reports, is display only. Picking it means finding it again in the list. In the firstLoc and forbidBack cases the back key is refused, so a pick is mandatory, and the located city is the obvious choice there.

The selection path already exists. chooseCity stores the name in PaxApp when forbidBack or firstLoc is set, posts the SelectCity or SelectCityAirPort event when the intent asks for one, puts the entity under "8" and finishes. The label should go through the same method with an entity from the loaded list. Callers then receive the same object they would get from tapping the row: one with letter, lowercased citySpell, cityId and multiStatus filled in. A hand-built entity holding only a name would not do that.

I look the entity up in sourceDateList rather than in PaxApp.instance.cityByName. cityByName is only filled on the passenger path (initCityBean with first true), so bus pickers would never find anything there. sourceDateList is built on both paths. In multiStatus mode, filledData already drops every entry whose multiStatus is not "0". A match in sourceDateList therefore means the city is choosable, and I don't need to repeat the check the grid listener does. A miss in multiStatus mode means the city is either unknown or not open for multi-day service. For that case I reuse the grid's wording, "抱歉"+name+"暂未开通多日接送服务", shown with showToastCenter. Outside that mode a miss gets the shorter "抱歉"+name+"暂未开通服务".

The listener itself goes at the top of initListener, after super.initListener(). The work goes into a small private method placed just before chooseCity, so the click handler stays one line like the others. The method reads PaxApp.instance.cityName at tap time, not currentCityName. On a first location currentCityName is deliberately left empty so no row is flagged. But the label still shows the located name, and picking it is exactly what a first-location user wants.

There are a few edge cases. An empty located name is what produces "定位失败", so the method returns silently on "". I compare with locatedName.equals(...), so a city entry with a null name cannot throw. The list can be empty when the tap comes in. While requests run, the progress dialog normally covers the page. But after ten failed getCitys attempts, or a bus response whose code is not 100000, the dialog is dismissed and sourceDateList stays empty. An empty list gets the toast "城市列表尚未加载，请稍后重试！" instead of a misleading "not offered" message.

Two comments have to follow. The class header says a click goes through chooseCity, and that should now name the label too. The comment above the label code in initView describes only the non-null name, the text and the colour, and should mention the tap.

Here are some examples. Take a passenger picker without multiStatus, PaxApp.instance.cityName "北京", and a loaded list containing 北京. Today tapping the label does nothing. Afterwards it calls chooseCity with that list entity, sets RESULT_OK with the entity under "8" and finishes. With firstLoc true, PaxApp.instance.chooseCityName also becomes "北京". With multiStatus true and 北京 carrying multiStatus "1", filledData left it out of sourceDateList, so the tap shows "抱歉北京暂未开通多日接送服务" and the page stays open. With cityName "", the label reads "定位失败" and the tap does nothing, as today.

A test should pin down several things. A tap with a matching list entry yields the same object in the result intent as tapping that row. The serviceType event is still posted when the intent carries it. A filtered city in multiStatus mode produces the multi-day toast and no result. An empty located name produces no toast and no finish. An empty list produces the loading message.

@@ -3,9 +3,10 @@
  * caller. initData chooses the source from the isBus extra: getCitys for the passenger API or
  * getBusCity for the bus endpoint. On success, initCityBean sorts the entries and builds the
  * sidebar index, and initAdapter binds the list and the grid. On the passenger path getUsuallyCity
- * then fills the grid, which needs the adapter that initAdapter created. A click goes through
- * chooseCity, which may store the name in PaxApp, posts an event when the intent asks for one,
- * sets the result and finishes.
+ * then fills the grid, which needs the adapter that initAdapter created. A click on a list row, a
+ * grid cell or the located-city label goes through chooseCity, which may store the name in PaxApp,
+ * posts an event when the intent asks for one, sets the result and finishes. The label only
+ * chooses once the loaded list holds the located city.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -183,7 +184,7 @@
         tv_city_current_city = (TextView) findViewById(R.id.tv_city_current_city);
         tv_city_usually_title = (TextView) findViewById(R.id.tv_city_usually_title);
         // The located city name (PaxApp.cityName) must be non-null here. An empty name shows "定位失败" (location failed) in the
-        // grey text colour.
+        // grey text colour. Tapping the label picks the located city through chooseLocatedCity.
         if(!PaxApp.instance.cityName.equals("")){
             tv_city_current_city.setText(PaxApp.instance.cityName);
             tv_city_current_city.setTextColor(getResources().getColor(R.color.app_color));
@@ -416,6 +417,12 @@
     
     public void initListener() {
         super.initListener();
+        tv_city_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLocatedCity();
+            }
+        });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -444,6 +451,33 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Chooses the located city (PaxApp.cityName) from the loaded list. Nothing happens when
+     * location failed; a toast explains when the list is not loaded or does not offer the city.
+     * In multiStatus mode the list only holds cities whose multiStatus is "0".
+     */
+    private void chooseLocatedCity(){
+        String locatedName = PaxApp.instance.cityName;
+        if("".equals(locatedName)){
+            return;
+        }
+        if(sourceDateList.size() == 0){
+            MyHelper.showToastNomal(CityPickerActivity.this, "城市列表尚未加载，请稍后重试！");
+            return;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if(locatedName.equals(sourceDateList.get(i).cityName)){
+                chooseCity(sourceDateList.get(i),false);
+                return;
+            }
+        }
+        if(multiStatus){
+            MyHelper.showToastCenter(CityPickerActivity.this, "抱歉"+locatedName+"暂未开通多日接送服务");
+        }else{
+            MyHelper.showToastCenter(CityPickerActivity.this, "抱歉"+locatedName+"暂未开通服务");
+        }
     }
     
     private void chooseCity(CityEntity choosedCity, boolean isFast){
